The full-screen auto-hide dialog counts down in plain seconds. That is fine for short delays. But the delay comes from the caller, and for an alert message it is the time remaining until the message ends, which can easily be many minutes or hours. The viewer then sees something like "3600" ticking down, which is hard to read at a glance.

From one minute up, the countdown should read as a clock: minutes and seconds, plus hours when needed. Short countdowns should look exactly as they do now. Callers that still want plain seconds should have an argument to switch the clock format off.

Today the dialog reads the "autohide" delay in milliseconds from its arguments. If the delay is non-zero, it shows the countdown text view and sets its first label to `String.valueOf(autoHideDelay / 1000)`. It then starts a `CountdownTask` on a second timer. On every tick that task computes `((endTime - Clock.currentTimeMillis()) / 1000) + 1` and posts `String.valueOf(remaining)` to the main looper. Both the first label and every later label are bare decimal numbers of seconds.

The dialog is used for alert messages, and the delay there is the message's remaining time until its end. There is no upper bound on that. A one-hour message opens with "3600" and counts down through four-digit numbers. The title and content are styled large so they can be read on a screen from a distance, but the countdown loses its meaning once the viewer has to divide by sixty in their head. This gap comes straight from the two places that build the label with `String.valueOf`.

What I want is one formatting rule, applied in both places that build the label. Below sixty seconds the label stays the plain number it is today, so "5" still reads "5". From sixty seconds up it becomes m:ss. From an hour up it becomes h:mm:ss, with minutes and seconds zero-padded to two digits. I keep a single rule in one static helper, `formatRemaining(long seconds, boolean clockFormat)`, rather than formatting inline twice. The first label and the ticks must never disagree on style, and a static method with no view dependency is easy to unit test.

I keep the existing rounding untouched. The first label still divides the delay by 1000 and rounds down. Each tick still adds one to the truncated remainder. The comments that explain that rounding stay true, because they talk about seconds and the helper receives exactly the same seconds value as before; only its string form changes.

I also want an escape hatch, because some caller may rely on the number being a plain count of seconds. I add an optional boolean argument under a new public key, `COUNTDOWN_CLOCK_ARG` with the value "countdownClock". It sits beside the existing `TITLE_ARG`, `CONTENT_ARG` and `AUTOHIDE_ARG`. Its default is true, because the whole point is that the existing alert caller gets readable countdowns without changing anything. That caller only puts the title, content and autohide entries into the bundle, so with a default of true it picks up the new format for long messages and keeps today's look for short ones. The key must be public and named, because a caller who wants the old behaviour has to write `args.putBoolean(AutoHideDialogFragment.COUNTDOWN_CLOCK_ARG, false)`.

I read the flag from `getArguments()` in the same block where the delay is read. The file already assumes arguments are set before the view is created, so this adds no new precondition. The flag is then handed to the `CountdownTask` constructor next to the end time, and the task stores it in a field. The task is a private inner class, so widening its constructor affects nothing outside this file.

I considered computing the formatted string on the timer thread and posting the finished string instead of the number. It would work, but it moves more code than needed. Formatting a few integers on the main thread once a second is negligible. Keeping the `remaining` computation exactly as it is makes it obvious that the timing logic has not changed, so inside the posted runnable I only swap `String.valueOf(remaining)` for `formatRemaining(remaining, clockFormat)`.

I use `String.format` with `Locale.US` for the padded parts. The label is a clock reading and should not pick up locale-specific digits or grouping. This is the only new dependency, and it needs a `java.util.Locale` import next to the existing `java.util.Timer` imports.

There are several edge cases. The threshold test is `seconds < 60`, so exactly 59 seconds stays "59" and exactly 60 becomes "1:00". Exactly 3600 becomes "1:00:00", while 3599 becomes "59:59". A tick that runs late enough can make `remaining` zero or negative. For example, 1500 ms past the end gives -1 + 1 = 0, and being more than two seconds late gives a negative number. All such values are below sixty, so they fall into the plain branch and print exactly as today. The helper needs no special handling for negatives, and I do not clamp anything, because clamping would change what is shown today. When the flag is false, every value goes through `String.valueOf`, which is byte for byte the current behaviour.

Take a delay of 3600000 first. Today the first label is "3600". On a tick that lands exactly at 1000 ms, remaining is 3599000 / 1000 + 1 = 3600, so the label is "3600" again, and a few milliseconds late it becomes "3599". With the change, the same values render as "1:00:00", "1:00:00" and then "59:59".

Now take a delay of 90500. Today the first label is 90500 / 1000 = "90". A tick exactly at 1000 ms gives 89500 / 1000 + 1 = 90, and the label stays "90". With the change, both render as "1:30". A delay of 5500 shows "5" both before and after. With the flag set to false, the 3600000 case shows "3600" just as it does now.

The header comment at the top of the class says the countdown "shows the seconds left". That is no longer accurate for long delays, so I reword that sentence to describe the two display styles and the argument that turns the clock style off. I rewrap the sentence so the paragraph still flows into the existing line about the second timer. The javadoc on `CountdownTask` mentions recomputing the remaining seconds and posting new text. I extend it to say the text uses the same format as the first label. The inline comment above the first label gets a second example showing a clock-style value, so the rounding explanation covers both styles.

Nothing else has to change. The hide timer, the close handlers that cancel and clear both timers, and the dialog window setup do not touch the label. The countdown view's layout is fixed by the layout file and by the theme calls that set its text size. The clock string is at most seven characters long for anything under ten hours, so I do not expect layout trouble. Still, the layout should probably be checked on a narrow screen with a multi-hour delay.

A unit test should pin down the helper directly, since it is static and package-private. It should cover 0, 59, 60, 61, 3599, 3600, 3661 and 36000 with the flag on, which should give "0", "59", "1:00", "1:01", "59:59", "1:00:00", "1:01:01" and "10:00:00". With the flag off, 3600 should give "3600", and a negative input such as -1 should give "-1" in both modes. A fragment-level test, if the project has one, should check that the first label for an autohide of 90500 reads "1:30" by default, and "90" when the new argument is false.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a title and content taken from its arguments. When the "autohide"
  * argument holds a delay in milliseconds, it dismisses itself after that delay while a countdown
- * shows the seconds left. Two java.util.Timer threads do the work: one fires once to dismiss, and
+ * shows the time left, as plain seconds below one minute and as m:ss or h:mm:ss from one minute
+ * up unless the "countdownClock" argument is false. Two java.util.Timer threads do the work: one
+ * fires once to dismiss, and
  * one ticks every second to update the countdown. Both post to the main looper, because views may
  * only be touched there. onCancel and onDismiss cancel and clear both timers, so nothing fires
  * after the dialog closes. Arguments have to be set before the view is created, since
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +46,12 @@
     public static String TITLE_ARG = "title";
     public static String CONTENT_ARG = "content";
     public static String AUTOHIDE_ARG = "autohide";
+    /**
+     * Optional boolean entry. When true, which is the default, countdowns of one minute or more
+     * are shown as m:ss or h:mm:ss. When false, the countdown always shows plain seconds, as
+     * countdowns below one minute do in both cases.
+     */
+    public static String COUNTDOWN_CLOCK_ARG = "countdownClock";
     /**
      * The field has the same name as the onCreateView parameter, which is why it is assigned
      * through this.container.
@@ -109,15 +118,18 @@
                 }
             }, autoHideDelay);
 
+            // Clock-style labels are on unless the caller asks for plain seconds.
+            boolean clockFormat = getArguments().getBoolean(COUNTDOWN_CLOCK_ARG, true);
             countdownTextView.setVisibility(View.VISIBLE);
-            // The first label is in whole seconds and rounds down, so a delay of 5500 shows "5".
-            countdownTextView.setText(String.valueOf(autoHideDelay / 1000));
+            // The first label counts whole seconds and rounds down, so a delay of 5500 shows "5"
+            // and, with the clock format on, a delay of 90500 shows "1:30".
+            countdownTextView.setText(formatRemaining(autoHideDelay / 1000, clockFormat));
 
             countdownTimer = new Timer("AutoHideDialogFragmentCountdown " + dialogId);
             // The countdown's first tick comes after one second, then one follows every second.
             // The end time is fixed here, so delays between ticks do not build up.
             countdownTimer.schedule(new CountdownTask(countdownTextView, Clock.currentTimeMillis() + autoHideDelay,
-                    new Handler(Looper.getMainLooper())), 1000L, 1000L);
+                    clockFormat, new Handler(Looper.getMainLooper())), 1000L, 1000L);
 
         } else {
             // Without auto-hide no timers exist, which is why the close handlers check them for
@@ -180,18 +192,40 @@
     }
 
     /**
+     * Turns a count of seconds into the countdown label. Below one minute, or when the clock
+     * format is off, the label is the plain number of seconds. From one minute up it reads m:ss,
+     * and from one hour up h:mm:ss, so a long countdown does not run through four- or five-digit
+     * numbers. Zero and negative values stay plain numbers.
+     */
+    static String formatRemaining(long seconds, boolean clockFormat) {
+        if (!clockFormat || seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Timer task that recomputes the remaining seconds from a fixed end time on each tick and
-     * posts the new text to the main thread.
+     * posts the new text, formatted the same way as the first label, to the main thread.
      */
     private class CountdownTask extends TimerTask {
 
         private TextView countdownView;
         private long endTime;
+        private boolean clockFormat;
         private Handler handler;
 
-        public CountdownTask(ThemmedTextView countdownTextView, long endTime, Handler handler) {
+        public CountdownTask(ThemmedTextView countdownTextView, long endTime, boolean clockFormat,
+                             Handler handler) {
             this.countdownView = countdownTextView;
             this.endTime = endTime;
+            this.clockFormat = clockFormat;
             this.handler = handler;
         }
 
@@ -203,7 +237,7 @@
             final long remaining = ((endTime - Clock.currentTimeMillis()) / 1000) + 1;
             handler.post(new Runnable() {
                 public void run() {
-                    countdownView.setText(String.valueOf(remaining));
+                    countdownView.setText(formatRemaining(remaining, clockFormat));
                 }
             });
         }
